When an order closes all or part of a position, the gain or loss on those shares is lost. A full close removes the position and drops it. A flip to the other side overwrites the old cost and start. A partial sale just lowers the share count. Nothing can report realised profit per ticker or per brokerage.

I want every lot that orders close, fully, partly or by a flip, kept until the next reset with its cost, exit price and dates. Realised gains should be totalled overall or per brokerage and written out as their own table. Order summaries should show the gain on a full close. A partial sale must leave the cost of the remaining shares unchanged. The stored positions table keeps its layout.

Today updatePositionFromOrder handles three outcomes once it finds an existing position for the order's ticker. If the new share total is zero, the position is removed from `all` and given an endPrice and end, then handed back to the caller and forgotten. If the sign of the total flips, avgCost and start are overwritten with the order's price and date, so nothing remains of the side that was just closed. Every other case falls into a single else branch, which may average the cost and then sets the new share count. In none of these cases does the service keep a record of what was exited.

That means the realised result of a trade exists only for a moment. Take 100 shares held long at 10 and an order of -150 at 12. The total is -50 and flip is true. The position becomes 50 short at cost 12. The 200 earned on the long side, (12 - 10) times 100, is gone. A full close is not much better: the returned EyePosition has its exit price, but the service holds no reference to it once removePosition runs. Summing gains afterwards has nothing to work from.

A partial close has a sharper problem. Take 100 at 10 and an order of -40 at 12. The total is 60, so it is neither zero nor a flip, and it lands in the averaging branch. There the cost is recomputed only when pos.getPositionType() equals o.getPositionType(), using the absolute value of getBuyingPowerChange(). Whether a selling order reports the same position type as the long it reduces still has to be checked. If it does, the sale proceeds of 480 are added to the 1000 already paid and divided by 60 shares, which gives a cost of about 24.67 for shares bought at 10. The worked case in the comment only covers the growing case of +50, and that is the only case where averaging makes sense.

My plan is a list of closed lots on the service, appended in the order they close, plus one way of recording into it for each closing case. For a full close, the position object itself already carries everything a closed lot needs: its signed shares, avgCost, start, brokerage, and now endPrice and end. I append it as it is, right after the exit price and date are set. For a flip, before the cost and start are overwritten, I record a new lot holding the whole old side: pos.getShares() at the old avgCost and start, exited at the order's price and date. For a partial close I add an explicit branch, taken when the absolute total is smaller than the absolute held shares. Together with "not zero" and "not a flip", that can only mean the order ran against the position. In that branch I record pos.getShares() - shares at the old cost and only set the new share count. The cost and start of what remains stay as they were, whatever the order's type reports.

The recording goes through one protected helper that builds a fresh EyePosition. It sets the ticker from the order's ticker id, the same key the lookup uses, copies cost, start and brokerage from the open position, and uses the order's price as both end price and current price, just as visitFromPython does for closed trades. A separate object is needed because the open position keeps changing after a flip or a partial close. The full close is the one case where reusing the object is safe, because it has just been removed from the map.

The gain of a lot is (endPrice - avgCost) times the signed shares. That one formula covers both sides. A short of -50 at 12 bought back at 9 gives (9 - 12) times -50, which is 150. The long flip above gives 200, and the partial close gives (12 - 10) times 40, which is 80. I make it a public static helper so a caller can price a lot it got back from updateFromStockOrder.

I considered keeping closed positions inside `all` with their end set, as the Python import already does for rows that are not "still holding". That would break the contract that a closed ticker has no position. Callers probably depend on getPosition returning null after a full close, and StockOrder looks up the current position through getAnyPosition. A ticker can also close several times, and `all` holds one entry per ticker. A separate list handles repeats naturally.

For reading the history I add getClosedPositions(), an unmodifiable view in closing order, and getClosedPositions(tickerId), which filters by the lot's name. The name is what toTable writes under TickerId, so it matches the id. I also add getRealizedGain(), with an overload that takes a brokerage; a null brokerage means all lots. The per-brokerage total matters because closed lots keep the brokerage of the position they came from, and that may be "unknown".

For writing, toClosedTable starts from createPositionTable, adds a "realized gain" float column after the end date, and renames the table to "closed positions". Rows use the same value order as toTable plus the gain. toTable itself and createPositionTable stay as they are. The "positions" layout is what loadPositions and the simulator's reply read, and it must not shift. Lots are written in closing order with no sorting, since the order of events is the useful view of a trade history.

resetPositions now clears the list as well as replacing the map, and its comment says so. The simulator resets and then loads, so its history starts fresh with each load. loadPositions does not restore history, because the stored table carries no closed lots. updateFromPython also leaves the list alone. Its closed trades keep going into `all` as before, since that import replaces the whole set and reports whether it changed, and mixing its rows into the order history would count them twice.

In updateFromOrders, an order that leaves the position open still gets the holding line. When pos.end is set, the summary now gets ", Closed with a realized gain of " followed by the gain formatted with NumberUtil.formatCash, and the comment that promised no line for closed positions is corrected. A position returned unchanged after a brokerage conflict has no end, so it still gets the holding line. Partial closes keep the holding line alone, because the returned position is the open remainder. Their gain is in the history.

Some things do not change: the conflict check and its early return, the zero-share check and the flip check, the removal on a full close, hasPositions, toPrettyString, and the values updateFromStockOrder returns. The one visible behavioural change is the partial close: cost now stays put even when the order's position type equals the held one. The task asks for that explicitly.

A test should order 100 at 10, then -40 at 12, and check that 60 shares remain at cost 10 and one lot of 40 with gain 80 exists. It should flip with -150 at 12 and check a 100-share lot at cost 10 beside a -50 position at 12. It should close a short and check the positive gain on the returned position. It should then check getRealizedGain per brokerage, the "realized gain" column of toClosedTable, and that resetPositions empties the history while toTable's columns stay the same.

@@ -3,7 +3,9 @@
  * sources. loadPositions reads a stored positions table, updateFromPython reads a trade table from
  * the Python analysis, and updateFromStockOrder or updateFromOrders apply stock orders one at a
  * time. Order updates merge into an existing position: they average the cost, flip it between long
- * and short, or close it. The Python import replaces the whole set whenever it differs. toTable
+ * and short, or close it. Whatever an order closes, fully, partly or by a flip, is kept as a closed
+ * lot with its exit price and date, so realised gains can be totalled and written out by
+ * toClosedTable. The Python import replaces the whole set whenever it differs. toTable
  * writes the set back out in the column layout that loadPositions reads, and the static helpers
  * classify watchlist and brokerage names.
  */
@@ -62,6 +64,14 @@
    }
 
    /**
+    * The gain realised by a closed lot: exit price less average cost, times the signed shares, so a
+    * short bought back below its cost shows a positive gain.
+    */
+   public static double realizedGain(EyePosition closedLot) {
+      return (closedLot.endPrice - closedLot.avgCost) * closedLot.getShares();
+   }
+
+   /**
     * Stays null until a load, add, reset or Python update assigns it; getAnyPosition, size and
     * toTable treat null as empty.
     */
@@ -69,6 +79,12 @@
 
    /** caches */
    protected boolean hasPositions = false;
+
+   /**
+    * Lots closed by orders since the last reset, in the order they were closed. A full close, the
+    * old side of a flip and the sold part of a partial close each add one entry.
+    */
+   protected final List<EyePosition> closed = new ArrayList<EyePosition>();
 
    /**
     * Returns null both when nothing is loaded and when the ticker has no position.
@@ -88,6 +104,43 @@
 
    public final EyePosition getPosition(TickerService.Ticker ticker) {
       return getPosition(ticker.getId());
+   }
+
+   /**
+    * Every lot closed by an order since the last reset, oldest first.
+    */
+   public List<EyePosition> getClosedPositions() {
+      return Collections.unmodifiableList(closed);
+   }
+
+   /**
+    * The closed lots of one ticker, oldest first; empty when the ticker never had a lot closed.
+    */
+   public List<EyePosition> getClosedPositions(String tickerId) {
+      List<EyePosition> lots = new ArrayList<EyePosition>();
+      for (EyePosition lot : closed) {
+         if (lot.getName().equals(tickerId)) lots.add(lot);
+      }
+      return lots;
+   }
+
+   /**
+    * Total realised gain over all closed lots.
+    */
+   public double getRealizedGain() {
+      return getRealizedGain(null);
+   }
+
+   /**
+    * Total realised gain of the closed lots held in one brokerage, or of all lots when the
+    * brokerage is null.
+    */
+   public double getRealizedGain(String brokerage) {
+      double total = 0;
+      for (EyePosition lot : closed) {
+         if (brokerage == null || brokerage.equals(lot.getBrokerage())) total += realizedGain(lot);
+      }
+      return total;
    }
 
    public boolean hasPositions() {
@@ -149,8 +202,10 @@
    }
 
    public void resetPositions() {
-      // Replaces the map with an empty one and leaves hasPositions as it was.
+      // Replaces the map with an empty one and forgets the closed lots, leaving hasPositions as it
+      // was.
       all = new NamedMap<EyePosition>();
+      closed.clear();
    }
 
    public int size() {
@@ -197,6 +252,21 @@
          // brokerage, type, end price, end date.
          table.addRow(pos.getName(), pos.getShares(), pos.avgCost, pos.start, pos.getBrokerage(), pos.getPositionType()
                .name(), pos.endPrice, pos.end);
+      }
+      return table;
+   }
+
+   /**
+    * Writes the closed lots in the column layout of toTable, with a realised gain column after the
+    * end date, in the order they were closed.
+    */
+   public EyeTable toClosedTable() {
+      EyeTable table = createPositionTable();
+      table.addColumn("realized gain", EyeType.Float);
+      table.setName("closed positions");
+      for (EyePosition lot : closed) {
+         table.addRow(lot.getName(), lot.getShares(), lot.avgCost, lot.start, lot.getBrokerage(), lot.getPositionType()
+               .name(), lot.endPrice, lot.end, realizedGain(lot));
       }
       return table;
    }
@@ -218,11 +288,14 @@
             if (OrderType.isTicker(order)) {
                EyePosition pos = updateFromStockOrder(order);
                // A null end means the order left the position open, so its new size and cost are
-               // appended; a closed position gets no holding line.
+               // appended; a closed position gets its realised gain instead.
                if (pos.end == null) {
                   buf.append(", Holding ");
                   buf.append(ObjectUtil.format(pos.getShares()) + " shares with an average cost per share of "
                         + NumberUtil.formatCash(pos.avgCost));
+               } else {
+                  buf.append(", Closed with a realized gain of ");
+                  buf.append(NumberUtil.formatCash(realizedGain(pos)));
                }
             } else {
                order.toPrettyString("", buf);
@@ -290,6 +363,24 @@
       // Validation runs after the put, so a position without a start date is already stored when
       // the exception leaves.
       pos.validate();
+   }
+
+   /**
+    * Keeps the given signed shares of a position as a closed lot with the position's cost, start
+    * and brokerage, exited at the order's price and date. The open position is not changed.
+    */
+   protected EyePosition recordClosedLot(final EyePosition pos, double shares, final AbstractOrder o) {
+      EyePosition lot = new EyePosition();
+      lot.setTicker(o.getTickerId());
+      lot.setShares(shares);
+      lot.avgCost = pos.avgCost;
+      lot.start = pos.start;
+      lot.setBrokerage(pos.getBrokerage());
+      lot.endPrice = o.getPrice();
+      lot.end = o.getDate();
+      lot.setCurPrice(o.getPrice());
+      closed.add(lot);
+      return lot;
    }
 
    /**
@@ -356,24 +447,35 @@
          }
 
          // Worked case with 100 held long at cost 10. An order of -100 gives 0 and closes the
-         // position. An order of -150 gives -50, a flip to short at the order price. An order of
-         // +50 moving 600 in cash gives 150 shares at (1000 + 600) / 150 ≈ 10.67.
+         // position. An order of -150 gives -50, a flip to short at the order price, and the 100
+         // long shares are kept as a closed lot. An order of -40 gives 60, a partial close: 40
+         // shares close at the order price and the rest keep the cost of 10. An order of +50 moving
+         // 600 in cash gives 150 shares at (1000 + 600) / 150 ≈ 10.67.
          double shares = o.getShares() + pos.getShares();
          // A flip means the new total has the opposite sign: negative while the position was long,
          // or positive while it was short. Zero is handled first.
          boolean flip = (shares < 0) == pos.isLong();
          if (shares == 0) {
             // The closed position is removed from the map, but it still gets its exit price and
-            // date and is returned to the caller.
+            // date, is kept as a closed lot and is returned to the caller.
             removePosition(o.getTickerId());
             pos.endPrice = o.getPrice();
             pos.end = o.getDate();
+            closed.add(pos);
          } else if (flip) {
-            // we flipped over to a short or long from a long or short
+            // we flipped over to a short or long from a long or short; the whole old side closes
+            // at the order price before the new side opens there.
+            recordClosedLot(pos, pos.getShares(), o);
             pos.avgCost = o.getPrice();
             pos.start = o.getDate();
             pos.setShares(shares);
+         } else if (Math.abs(shares) < Math.abs(pos.getShares())) {
+            // A partial close: the shares that went close at the order price, while the rest keep
+            // their cost and start.
+            recordClosedLot(pos, pos.getShares() - shares, o);
+            pos.setShares(shares);
          } else {
+            // Only an order that grows the position reaches here.
             if (pos.getPositionType() == o.getPositionType()) {// can only alter avgCost if same type!
                // Absolute values let shorts average the same way as longs: the stored cost times
                // the held shares, plus the cash this order moved.
